When removing an employee fails, the error toast appears but the row stays swiped open on its remove action. The row should close back to its resting state on failure too, so the list looks the same as before the attempt and the user can start again cleanly.

Today `onFail` casts the adapter's context to an `Activity`, takes `result.getMessage()` and shows it with `ToastHelper.showErrorToast`, and does nothing else. `onSuccess` shows the info toast and then calls `option.binding.swipeLayout.close(true)` before touching the database and the adapter. So the swipe layout is closed only on success. After a failed call the row keeps showing the action the user has just tapped, even though nothing happened. The header comment states this plainly: on failure "only an error toast is shown".

I want both paths to close the row's swipe layout the same way. Rather than copy the `option.binding.swipeLayout.close(true)` chain into `onFail`, I am moving it into one small private helper that uses the `option` field, and calling it from both methods. That keeps a single place to adjust if the close ever becomes non-animated or needs a guard. In `onSuccess` the local `option` copy of the field is then unused, so it goes. The other locals there (`presenter`, `card`, `position`) stay as they are. On failure, nothing about the list or the database changes: `onFail` still never calls `deleteById`, `removeItem` or the broadcast. The header comment has to change, because "only an error toast" would become false.

On ordering: in `onFail` the toast is shown first and the swipe is closed after it, the same order `onSuccess` uses. On success the close still happens before `deleteById` and `removeItem(position)`, so the comment about closing before removal still holds. The holder passed in is the one the click came from, and `RemoveEmployeeClickListener` builds the callback with that same `option`. If the holder has since been rebound to another row, closing it is harmless, because it only collapses a swipe.

Take a failed reply whose message is "Not allowed". Today the user sees the error toast "Not allowed" and the row stays open. Afterwards the same toast appears and the row animates closed, while the item remains in the list and in the local database. A successful reply behaves exactly as before. A test should check that `onFail` closes the swipe layout and leaves the adapter's items unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to an employee removal. On failure only an error toast is shown, and
- * the list and database stay unchanged. On success it shows the server message and closes the
+ * Handles the server reply to an employee removal. On failure an error toast is shown and the
+ * row's swipe layout is closed, so the row returns to its resting state; the list and database
+ * stay unchanged. On success it shows the server message and closes the
  * row's swipe layout. It then deletes the card from the local AppDatabase, removes the row at the
  * stored position and sends a local "broadcast_refresh_my_card" broadcast. The stored position
  * must still point at this card when the reply arrives.
@@ -42,6 +43,15 @@
         Activity activity = (Activity) presenter.context;
         String message = result.getMessage();
         ToastHelper.showErrorToast(activity, message);
+        // Without this the row would stay swiped open on the remove action after a failed call.
+        closeSwipe();
+    }
+
+    /**
+     * Closes the swipe layout of the row this removal was started from, with animation.
+     */
+    private void closeSwipe() {
+        option.binding.swipeLayout.close(true);
     }
 
     @Override
@@ -49,12 +59,11 @@
         BaseRecyclerAdapter presenter = this.presenter;
         Card card = this.card;
         int position = this.position;
-        EmployeeListAdapter.CardHolder option = this.option;
         Activity activity = (Activity) presenter.context;
         String message = result.getMessage();
         ToastHelper.showInfoToast(activity, message);
         // The swipe layout is closed before the row is removed from the adapter.
-        option.binding.swipeLayout.close(true);
+        closeSwipe();
         CardDao cardDao = AppDatabase.getInstance(presenter.context).getCardDao();
         long cardId = card.cardId;
         ((CardDaoImpl) cardDao).deleteById(cardId);
